The map widget always captures taps over its whole area and sends them to the presenter, so a screen embedding it cannot leave touches to the interactive map below. Let the embedding screen opt out of this. Existing usages must keep today's tap behaviour, and the error message must still appear.

MapWidgetView takes only a modifier and params. After the map it declares a Box that fills the available space and unconditionally carries clickable { vm.click() }. Because that Box is drawn on top, it is hit first by every touch, including touches meant for the interactive 3D map that the file header mentions. A host has no way to change this: whatever modifier it passes, clickable is still appended to it.

I add a Boolean parameter, isClickable, that defaults to true and comes after params, so calls that pass modifier and params by position or by name still compile. Passing the flag to clickable as its enabled argument looks simpler, but it does not solve the problem. A disabled clickable is still a pointer input node, so it takes part in hit testing and keeps touches from the sibling underneath. It also tells accessibility services that there is a disabled control. For those reasons I leave clickable out of the chain entirely when the flag is false. Removing the whole Box is not an option either, because it also hosts the content shown when uiState.isError is true.

With MapWidgetView(), a tap in the middle of the widget calls vm.click() under the present code, and it still does with the default value. With isClickable = false, the same tap does not call vm.click(), and the Box has no pointer handling of its own, so the touch can reach the map. If the host's own modifier contains a pointer handler, that handler still applies, which is the host's choice. Whether a particular map reacts to the touch depends on that map and probably needs a check on a device.

The comment above the Box and the file header both describe it as always clickable, so both need new wording. A Compose test should pin down that one tap calls click() once by default and never when the flag is false. It should also check that the error message appears with either value.

@@ -1,6 +1,6 @@
 /*
  * Renders a map widget from a presenter's UI state. It shows either a 2D static image map or an
- * interactive 3D map, with a full-size clickable box on top that shows an error message when
+ * interactive 3D map, under a full-size box (clickable by default) that shows an error message when
  * loading failed. The presenter comes from the composition locals or the mock map. It is
  * initialised when the lifecycle starts and told to stop when the lifecycle stops or the
  * composition is disposed. Its state flow drives recomposition, and the static map is bridged into
@@ -40,10 +40,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * [isClickable] decides whether taps anywhere on the widget go to the presenter. Pass false to
+ * leave touches to the map underneath.
+ */
 @Composable
 fun MapWidgetView(
     modifier: Modifier = Modifier,
     params: MapWidgetParams? = null,
+    isClickable: Boolean = true,
 ) {
     // Tries the current presenter first, then the resolver, then mocksMap; if none of them yields
     // a MapWidgetProviding, composition fails with an error.
@@ -93,12 +98,16 @@
         }
     }
 
-    // Declared after the map, so it is drawn on top of it, catches taps for the presenter and
-    // hosts the error message.
+    // Declared after the map, so it is drawn on top of it and hosts the error message. It catches
+    // taps for the presenter only if isClickable is set. Otherwise clickable is left out, because
+    // even a disabled one takes part in hit testing and keeps touches from the map.
+    val overlayModifier = modifier.fillMaxSize()
     Box(
-        modifier = modifier
-            .fillMaxSize()
-            .clickable { vm.click() }
+        modifier = if (isClickable) {
+            overlayModifier.clickable { vm.click() }
+        } else {
+            overlayModifier
+        }
     ) {
         when {
             uiState.isError -> {
